The left and right page arrows of the portfolio pager snap in and out abruptly. When hidden they are only transparent, so a tap on an empty spot still triggers an arrow the user cannot see. The arrows should fade briefly between shown and hidden, and a hidden arrow should ignore taps from the moment it starts to disappear, both while loading and while browsing summaries.

updatePortfolioWithContent controls the arrows only through alpha. In the loading branch, the layout update block assigns 0.0f to leftControlButton and rightControlButton. In the summaries branch, it assigns 1.0f or 0.0f depending on isLeftPageEnabled and isRightPageEnabled. A direct alpha assignment takes effect in a single frame, which explains the abrupt change. Alpha also has no influence on touch handling in Android: a view at 0.0f keeps its bounds and still calls its click listener. The flags are therefore reflected in what the user sees, but not in what the user can press.

I want one private View extension that takes the wanted availability, sets isEnabled from it and animates alpha to the matching value over 200 ms. Both branches then call it, so visibility and tap handling cannot drift apart. I considered switching visibility to INVISIBLE, which also blocks taps. However, a fade-out would then need an end action to change visibility, and that action would have to be cancelled if the arrow came back in the meantime. isEnabled can change immediately and independently of the animation, so it is the simpler choice.

Take a summaries update where isLeftPageEnabled is true and isRightPageEnabled is false, with both arrows previously at alpha 1.0f. Today the left arrow stays at 1.0f and the right one jumps to 0.0f, yet both still accept clicks. With the extension, the left arrow is enabled and stays at 1.0f, while the right one is disabled at once and fades to 0.0f. In the loading branch, both arrows currently become transparent but remain clickable; afterwards both are disabled immediately and fade out together.

The layout update block may run more than once, so repeated calls must be safe. Animating alpha to the value it already has changes nothing visible. A call during a fade starts from the current alpha, so an arrow that is half faded out can return without a jump, although each repeat gives the fade a fresh 200 ms. The binding calls stay null-safe, so nothing happens once binding is null. The comment saying that the arrows stay hidden during loading needs rewording, because they now take a moment to disappear. I still have to check that no other code sets isEnabled or alpha on these two buttons, and that their drawables have no disabled look that would flash during the fade-out.

A UI test should run the layout update block with one flag true and the other false, then assert that isEnabled matches each flag immediately and that alpha reaches 1.0f and 0.0f once the animation has finished. It should also click a hidden arrow and confirm that its listener is not called. A second case should go from loading to summaries and check that an arrow disabled during loading becomes enabled again when its flag is true.

@@ -118,15 +118,31 @@
   binding?.profitDateLabel?.text = dateString
 }
 
+// Length of the fade between the shown and the hidden state of a page arrow.
+private const val PAGE_ARROW_FADE_DURATION_MS = 200L
+
+// Shows or hides a page arrow with a short fade. A transparent view still receives clicks, so the
+// enabled state has to follow the availability as well.
+private fun View.setPageArrowAvailable(available: Boolean) {
+  // Taps follow the new state at once, without waiting for the fade to end.
+  isEnabled = available
+  // The fade starts from the current alpha, so a call during a running fade causes no jump.
+  animate()
+          .alpha(if (available) 1.0f else 0.0f)
+          .setDuration(PAGE_ARROW_FADE_DURATION_MS)
+          .start()
+}
+
 fun PortfolioFragment.updatePortfolioWithContent(content: PortfolioContent) {
   when {
     content.isLoading -> {
       viewPagerAdapter.setLoadingPager(true)
       viewPagerAdapter.setLayoutUpdateBlock {
         viewPager.requestLayout()
-        // The page arrows stay hidden for as long as the pager shows its loading state.
-        binding?.leftControlButton?.alpha = 0.0f
-        binding?.rightControlButton?.alpha = 0.0f
+        // The page arrows fade out and ignore taps for as long as the pager shows its loading
+        // state.
+        binding?.leftControlButton?.setPageArrowAvailable(false)
+        binding?.rightControlButton?.setPageArrowAvailable(false)
       }
       viewPagerAdapter.notifyDataSetChanged()
       viewPager.setCurrentItem(0, false)
@@ -138,8 +154,9 @@
       viewPagerAdapter.summaries = content.summaries!!.reversed()
       viewPagerAdapter.setLayoutUpdateBlock {
         viewPager.requestLayout()
-        binding?.leftControlButton?.alpha = if (viewPagerAdapter.isLeftPageEnabled) 1.0f else 0.0f
-        binding?.rightControlButton?.alpha = if (viewPagerAdapter.isRightPageEnabled) 1.0f else 0.0f
+        // An arrow without a page to go to fades out and ignores taps.
+        binding?.leftControlButton?.setPageArrowAvailable(viewPagerAdapter.isLeftPageEnabled)
+        binding?.rightControlButton?.setPageArrowAvailable(viewPagerAdapter.isRightPageEnabled)
       }
       viewPagerAdapter.notifyDataSetChanged()
       // The selection jumps to the last page without animation, which after the reversal shows the
